Merging a repeated field can leave two messages holding the very same list object. When the target's list is empty, mergeFrom stores the source message's list reference as it is, even if that list can still be written. Later writes through mutableListAt, or a makeImmutable call, on one message then change or freeze the other message's field. Both strategies behave this way. Merging should never leave the two messages sharing a writable list. Sharing is still fine when the source list is frozen and non-empty. When the source list is empty, the target should keep its own list instead of taking the source's empty one.

Both strategies end mergeFrom the same way. They compute the target's size, and when it is zero they store the other message's list object in the target field: `(size > 0) ? mineMutable : otherSourceList` in the ArrayList strategy and `(size > 0) ? mine : otherList` in the persistent one. The comments admit that both messages then hold the same list. That is harmless only if neither message can ever write through that shared object.

The rest of the file shows when that holds. In the ArrayList strategy, mutableListAt copies a non-empty stored list only in three cases: it is a Collections.unmodifiableList wrapper, it is an UnmodifiableLazyStringList, or it is a ListMarker ProtobufList that is no longer modifiable. Any other non-empty list, such as a plain ArrayList, a writable LazyStringArrayList or a modifiable ProtobufList, is returned as stored. The persistent mutableListAt likewise returns the stored ProtobufList untouched whenever isModifiable() is true.

Here is a concrete case under the ArrayList strategy. The target holds an empty list. The source holds a modifiable ProtobufList [a, b]. Today the target field ends up pointing at that same object. A later mutableListAt on the target finds a non-empty, modifiable ProtobufList and hands it back, so adding c makes the source read [a, b, c] as well. The freeze path leaks too. makeImmutable on the target sees a modifiable ProtobufList and calls makeImmutable on it in place, which freezes the source's field behind its back.

The persistent strategy has the same leak for a non-empty writable source. It also leaks for an empty one. If the target is empty and the source holds an empty but modifiable ProtobufList, the target takes that object. The persistent mutableListAt does not replace empty lists; it only checks isModifiable(). So the first add through the target lands in the source.

I want one rule for both strategies. The target may take the source's list object only when that list is frozen and non-empty. In every other case the target either keeps its own list or writes the source's elements into a list that belongs to it. Sharing a frozen list is worth keeping. It is what the merge does today for the common case of merging an already built message, and it is safe because any later write on either side first goes through a copy.

I considered two other ways. Always copying would be simplest, but it would add a copy to the frozen-source case, which is already safe and is probably the frequent path. Freezing the source list before sharing it would avoid copies, but merging would then change the state of the other message, and a caller holding that message would see its field turn read-only. Copying only writable lists touches nothing but the target.

For the ArrayList strategy I need a way to tell whether a list is frozen. The three-way check already lives in the non-empty branch of mutableListAt, so I give it a small private helper, isFrozen, with exactly those three conditions. The helper is correct only because mutableListAt copies exactly those kinds. I note on both sides that the two must stay in step, so a future kind added to one is not forgotten in the other.

The ArrayList mergeFrom then reads both lists up front. If the target is empty and the source is non-empty and frozen, it stores the source reference and returns, without first building a throwaway list in mutableListAt the way the present code does. Otherwise it calls mutableListAt with the source size as minCapacity, appends when the source is non-empty, and stores the result. For an empty target, mutableListAt already makes a fresh list that keeps the target's lazy-string or ProtobufList kind and has room for exactly the incoming elements. Appending into that list is the copy. I don't need a second kind-matching copy routine. In the example above, the target gets a new list of capacity 2 holding [a, b], and the source's list stays its own.

One consequence is that a writable source's elements now land in a list of the target's kind, not the source's. Both lists sit at the same field offset, so they are probably of the same kind anyway. When the target's empty list is a plain list, the result is an ArrayList, which is what mutableListAt would have produced on the first write anyway.

The persistent mergeFrom becomes a short sequence of early returns. An empty source returns at once and leaves the target's list as it is. A frozen, non-empty source with an empty target is shared. In every remaining case the existing append path runs. That path copies the target only if it is frozen, sized size + otherSize, and then calls addAll. For 3 and 2 elements the capacity is still 5. For an empty frozen target and a writable source of [x, y] it is 0 + 2 = 2, and the result is the target's own list. Before, the target would have held the source's [x, y] object, and the persistent mutableListAt would have returned it unchanged for writing.

There are two visible differences when the source list is empty. Before, an empty target always ended up holding the source's empty list object. Now the persistent strategy keeps the target's own list. The ArrayList strategy stores the fresh empty list of capacity 0 that mutableListAt makes for an empty target. Contents are the same, empty in both cases, but the object identity differs. When the target is non-empty, an empty source leaves the stored reference as today in the persistent strategy. In the ArrayList strategy mutableListAt still turns a frozen target into a writable copy, exactly as the present code does.

Other edge cases stay as they are. When both lists are non-empty, the ArrayList path still goes through mutableListAt with the source size and appends, and the persistent path is unchanged. A self-merge with the same object on both sides reads the source reference before any copy, so a frozen target is copied and then extended with the old frozen list, as before. A shared frozen list is also safe under makeImmutable. A frozen ProtobufList and an unmodifiable wrapper return early, and a lazy-string list is only re-stored as a view on the target's side, which probably does not touch the source. I also update the class comment and the abstract mergeFrom documentation, since the old comments describe the sharing as unconditional.

A test should pin down several cases for both strategies. First, merging a writable non-empty source into an empty target, then adding through the target's mutableListAt, must leave the source's size unchanged. Second, makeImmutable on the target afterwards must leave the source's ProtobufList modifiable. Third, merging a frozen non-empty source into an empty target must still store the identical reference. Fourth, in the persistent strategy, merging an empty modifiable source into an empty target must not hand the target that object. Fifth, the existing 3 + 2 capacity case must keep giving five elements in order.

@@ -2,8 +2,11 @@
  * Reads and writes list fields of a message object at a raw offset through UnsafeUtil.
  * mutableListAt makes sure the stored list can be written, swapping in a copy when needed.
  * makeImmutable freezes the stored list, and mergeFrom appends another message's list into this
- * one. ArrayListStrategy copes with plain, lazy-string and ProtobufList lists, while
- * PersistentListStrategy casts every stored list to ProtobufList.
+ * one. A merge hands this message the other message's list object only when that list is frozen
+ * and non-empty; a list that can still be written is copied instead, so a later write or freeze
+ * through one message never shows up in the other. ArrayListStrategy copes with plain,
+ * lazy-string and ProtobufList lists, while PersistentListStrategy casts every stored list to
+ * ProtobufList.
  */
 package o;
 
@@ -42,6 +45,13 @@
 
   abstract <L> List<L> mutableListAt(Object messageValue, long offset);
 
+  /**
+   * Appends the list stored at offset in source to the list stored at the same offset in target.
+   * When target's list is empty and source's list is frozen and non-empty, target is given
+   * source's list object, which is safe because mutableListAt copies a frozen list before any
+   * write. Otherwise target never takes over source's list object, so the two messages can be
+   * written and frozen independently. An empty source list leaves target's contents unchanged.
+   */
   abstract <E> void mergeFrom(Object target, Object source, long offset);
 
   static final class ArrayListStrategy extends ListStrategy {
@@ -54,6 +64,25 @@
         Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     private ArrayListStrategy() {}
+
+    /**
+     * Tells whether a non-empty stored list can no longer be written, so that mutableListAt would
+     * copy it before handing it out. Such a list can be held by two messages at once without
+     * either one seeing the other's writes. The checks mirror the non-empty branch of
+     * mutableListAt and must stay in step with it.
+     */
+    private static boolean isFrozen(List<?> list) {
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        return true;
+      }
+      if (list instanceof UnmodifiableLazyStringList) {
+        return true;
+      }
+      if (list instanceof ListMarker && list instanceof ProtobufList) {
+        return !((ProtobufList) list).isModifiable();
+      }
+      return false;
+    }
 
     @Override
     final <L> List<L> mutableListAt(Object message, long offset) {
@@ -109,6 +138,8 @@
       } else {
         // A non-empty list that cannot grow is copied with room for minCapacity more; for size 3
         // and minCapacity 10 the copy's capacity is 13. Other lists are returned as stored.
+        // The kinds copied here are exactly those isFrozen reports, and mergeFrom relies on that
+        // when it shares a frozen list between two messages.
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
           ArrayList<L> newList = new ArrayList<>(list.size() + minCapacity);
           newList.addAll(list);
@@ -134,19 +165,26 @@
     @SuppressWarnings("unchecked")
     final <E> void mergeFrom(Object message, Object other, long offset) {
       List<E> otherSourceList = (List<E>) UnsafeUtil.getObject(other, offset);
-      // Passing the other list's size as minCapacity gives any copy made here room for the addAll
-      // below.
-      List<E> mineMutable = mutableListAt(message, offset, otherSourceList.size());
-
-      int size = mineMutable.size();
       int otherSourceSize = otherSourceList.size();
-      if (size > 0 && otherSourceSize > 0) {
+      List<E> mine = (List<E>) UnsafeUtil.getObject(message, offset);
+      // A frozen, non-empty list from the other message is stored as it is when this list is
+      // empty: mutableListAt copies it before either message writes to it, and makeImmutable
+      // never writes into it, so sharing it is safe and saves a copy.
+      if (mine.isEmpty() && otherSourceSize > 0 && isFrozen(otherSourceList)) {
+        UnsafeUtil.putObject(message, offset, otherSourceList);
+        return;
+      }
+      // Passing the other list's size as minCapacity gives any list made here room for the addAll
+      // below. A writable list from the other message is always copied element by element into
+      // this message's own list, even when this list was empty, so the two messages never hold
+      // the same writable list.
+      List<E> mineMutable = mutableListAt(message, offset, otherSourceSize);
+      if (otherSourceSize > 0) {
         mineMutable.addAll(otherSourceList);
       }
-      // When this list was empty, the other message's list object itself is stored, so both
-      // messages then hold the same list and the list made above is dropped.
-      List<E> merged = (size > 0) ? mineMutable : otherSourceList;
-      UnsafeUtil.putObject(message, offset, merged);
+      // mutableListAt has already stored mineMutable whenever it replaced the list; storing it
+      // again keeps the field pointing at the list that was just appended to.
+      UnsafeUtil.putObject(message, offset, mineMutable);
     }
   }
 
@@ -183,18 +221,25 @@
       ProtobufList otherList = (ProtobufList) UnsafeUtil.getObject(other, offset);
       int size = mine.size();
       int otherSize = otherList.size();
-      if (size > 0 && otherSize > 0) {
-        // Only a frozen list is copied before appending, sized exactly for both lists; 3 and 2
-        // elements give capacity 5.
-        if (!mine.isModifiable()) {
-          mine = mine.mutableCopyWithCapacity(size + otherSize);
-        }
-        mine.addAll(otherList);
-      }
-      // As in the ArrayList strategy, an empty target takes the other list's reference rather than
-      // a copy.
-      ProtobufList merged = (size > 0) ? mine : otherList;
-      UnsafeUtil.putObject(message, offset, merged);
+      if (otherSize == 0) {
+        // Nothing to append. This message keeps its own list rather than taking the other's empty
+        // one, which might still be writable.
+        return;
+      }
+      if (size == 0 && !otherList.isModifiable()) {
+        // A frozen list is copied by mutableListAt before any write, so an empty target can take
+        // the other list's reference, as in the ArrayList strategy.
+        UnsafeUtil.putObject(message, offset, otherList);
+        return;
+      }
+      // Only a frozen list is copied before appending, sized exactly for both lists; 3 and 2
+      // elements give capacity 5, and an empty frozen target with 2 incoming gives capacity 2.
+      // A writable list from the other message is therefore never stored here itself.
+      if (!mine.isModifiable()) {
+        mine = mine.mutableCopyWithCapacity(size + otherSize);
+      }
+      mine.addAll(otherList);
+      UnsafeUtil.putObject(message, offset, mine);
     }
   }
 }
